A mystery box ticket can draw a reward, but it offers no way to learn beforehand what it may contain or how likely each reward is. Screens that want to tell players their odds before a purchase have nothing to ask. Let a ticket report its possible rewards as a read-only list and, in the same order, the percent chance of each, worked out as that reward's share of all the ticket's probability values. If those values have no positive total, every chance should be reported as 0. Drawing a reward must behave as it does today.

The only public route to a ticket's rewards is getReward, which asks the probability model for an index and returns the entry of featureRewards at that position. That answers what the player has won, never what the player could win. The field featureRewards is package-private and starts as null, and the comment in getReward says it is filled as a side effect of building the model. A tile that reads it directly would therefore depend on whether somebody has already drawn.

MysteryBoxTile already takes its title, image and descriptions from the ticket, so the ticket is the natural owner of the odds too. The opening popup and the controller both call getReward, and neither should see a different draw because odds exist. I want two questions that can be asked at any time, before or after a draw, without spending a random number.

I choose two lists that share an index, getPossibleRewards and getRewardChances. The header comment already describes the reward list and the probability list as sharing one order and one index, so this carries an existing rule outward. A map keyed by reward looks handier, but it would lean on how FeatureReward defines equality, and two rewards that compare equal would collapse into one entry. Simply drawing many times and counting would give only an estimate, so it is no real option.

The raw probability values are not fit to show as they are. Nothing in the ticket promises that they add up to 1 or to 100, so I treat each as a weight and report value times 100 divided by the sum. With probabilities 2, 3 and 5 the present class offers a caller nothing but one drawn reward; with the new methods the same ticket gives 20, 30 and 50 beside its three rewards. With 0.5, 0.25 and 0.25 it gives 50, 25 and 25, so the scale of the stored values does not matter. This assumes the model draws in proportion to those values, which the header's phrase about weighted random choice supports, but DistributedProbabilityModel still has to be checked on that point.

Handing out the reward list needs some care. The model returns positions, so a screen that sorted the shared list by chance would silently make getReward return the wrong entry for an index. I wrap the list with Collections.unmodifiableList, which makes such a sort fail at once and leaves the screen to sort its own copy. The chances are wrapped as well, because they are kept in a field after the first request, the way the model is, and a caller must not be able to alter them for the next one.

The edge case worth deciding is a total that is not positive, for example when every probability is 0. Dividing floats there would yield NaN, and a label would show it. I report 0 for each reward instead, so the two lists keep the same length. A ticket with no rewards gives two empty lists. I do no rounding: three equal weights give about 33.33 each, and how many digits to print is a matter for the screen, which may prefer different wording for very small chances.

The body of getReward stays as it is, but its comment needs mending. It says that featureRewards is non-null only because building the model loads it, and once getPossibleRewards or getRewardChances can load it first, the word only is wrong. What remains true is that building the model guarantees the list is there, even when nobody has asked for the odds, so the comment should say that. The header comment should also mention the two new lists.

A test should pin the 2, 3, 5 case to 20, 30 and 50 with a small tolerance, and check that both lists have equal size and matching order. It should cover all-zero probabilities giving zeros, and confirm that trying to change either list throws UnsupportedOperationException. Finally, it should ask for the odds first and then draw, and also draw first and then ask, expecting the drawn reward to be among the possible ones both times.

@@ -3,7 +3,8 @@
  * pipe-separated featureMedaData.value and cached in fields. The purchase plan is looked up by
  * featureSubType on every call, and rewards are drawn by weighted random choice. getReward relies
  * on getProbabiltyModel having already filled featureRewards, so the reward list and the
- * probability list share one order and one index.
+ * probability list share one order and one index. getPossibleRewards and getRewardChances show
+ * the rewards and their percent chances to callers in that same order.
  */
 package com.draviria.animaltown.feature.mysterybox;
 
@@ -16,6 +17,7 @@
 import com.draviria.animaltown.util.DistributedProbabilityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MysteryBoxTicket{
@@ -29,6 +31,7 @@
 	
 	List<FeatureReward> featureRewards = null;
 	DistributedProbabilityModel probabilityModel = null;
+	private List<Float> rewardChances = null;
 	
 	/* Layout of featureMedaData.value:
 	 * Ticket Name | Back Description 2 | Back Description 3 | Ticket Image Name | Ticket Short Name | Opening Text
@@ -160,9 +163,43 @@
 		return probabilityModel;		
 	}
 
+	/**
+	 * The rewards this ticket can hold, in the order that getRewardChances uses. The list is
+	 * read-only, because the probability model refers to its entries by index.
+	 */
+	public List<FeatureReward> getPossibleRewards(){
+		return Collections.unmodifiableList(getFeatureRewards());
+	}
+	
+	/**
+	 * Percent chance of each reward: entry i belongs to entry i of getPossibleRewards. Each
+	 * probability value counts as a share of their sum, so the values may be on any scale.
+	 * Every chance is 0 when the sum is not positive. The list is read-only.
+	 */
+	public List<Float> getRewardChances(){
+		if(null == rewardChances){
+			float total = 0f;
+			for(FeatureReward featureReward: getFeatureRewards()){
+				total += featureReward.probability;
+			}
+			List<Float> chances = new ArrayList<Float>();
+			for(FeatureReward featureReward: getFeatureRewards()){
+				if(total > 0){
+					chances.add(featureReward.probability * 100f / total);
+				}
+				else{
+					chances.add(0f);
+				}
+			}
+			rewardChances = Collections.unmodifiableList(chances);
+		}
+		return rewardChances;
+	}
+
 	public FeatureReward getReward() {		
-		// The index comes from the model, while featureRewards is read directly. It is non-null
-		// here only because building the model called getFeatureRewards first.
+		// The index comes from the model, while featureRewards is read directly. Building the
+		// model calls getFeatureRewards, so the list is non-null here even if nothing else
+		// has asked for it yet.
 		int randomValue = getProbabiltyModel().getNextIndex();
 		return featureRewards.get(randomValue);
 	}
